A single bad spot in a message can cost it all its markdown styling. An ordered list line whose number is too large for an int, such as "20240115093000. backup finished", makes parsing throw. Any failure while styling one image, link or block escapes on the worker thread in the same way. We want such a number to read as ordinary text, and an element or block that cannot be styled to show its source while the rest stays styled. If nothing can be built, the plain text should remain. Failures should be logged usefully, without our own log messages quoting the message text.

The work that render hands to the worker thread is one expression: parse the text, create the span factory, build the spans, pass the result to onParsed. Nothing around it catches anything. If any step throws, onParsed is never reached and the exception leaves the lambda for whatever runs the worker. Depending on how that pool treats uncaught exceptions, this probably either ends the process or silently leaves the message unstyled. Neither is a reasonable price for one odd line in a chat message.

There is one failure I can point to with certainty. blockTagOf answers "ol" for any line that matches the list pattern with a number in group 1, without looking at how large the number is. listItem then calls Integer.parseInt on that same group. For "20240115093000. backup finished" the tag is "ol", the number is far above 2147483647, and parseInt throws NumberFormatException. A timestamp or a long reference number followed by a full stop and a space is quite ordinary text, so this needs no malicious sender.

The right place to settle this is blockTagOf, because that is where a line is declared an ordered item. With the check there, the timestamp line gets "p" and is treated as the sentence it is, while "3. x" still gets "ol". Quoted list lines probably take their decision from the same method, so they should follow without a rule of their own. listItem keeps its parseInt, with a comment saying why it can no longer fail.

I consider catching the exception inside listItem and storing some substitute index, but both obvious substitutes are wrong. The comment there says that unordered items get index 0 and that build relies on index > 0 to choose the numbered quote style, so 0 would make a quoted item lose its number. Clamping to the largest int would show the reader a number nobody wrote. Treating the line as a paragraph keeps every character.

Limiting the number of digits in the pattern is shorter, but it changes lines that work today. Nine digits would turn away 2147483647, which fits, and would also turn away a number padded with zeros such as "0000000007", which parseInt reads as 7. Ten digits would still let 9999999999 through to the same exception. Asking the integer conversion itself is the only test that agrees exactly with what listItem does next, so the small helper tries Integer.valueOf and answers null when it fails.

The second source of failure is the factory. inline appends whatever factory.image, factory.link, factory.boldText and the others return, and an exception from any one of them abandons the builder for the whole paragraph, then the loop in build, then the message. I do not know of a particular input that makes one of these throw, but they turn user-supplied text and urls into spans, and images in particular depend on an image getter. The cost of a failure should match its size.

So I guard at three levels, each with the smallest fallback available there. In inline, one failing element is replaced by its markdown source and the loop carries on. In build, a block whose own style fails is replaced by its text and the following blocks are still styled. Around the whole job, a failure that neither level can absorb, such as creating the image getter, gives no result, and the view keeps the raw text that render sets before starting the thread.

Take the line "see ![logo](x.png) **now**" with a factory whose image method throws. Today the exception passes through inline and build and out of the lambda, so the reader gets no styled text at all. Afterwards the image element becomes "![logo](x.png)" again, the plain pieces around it are appended as usual, and "now" still goes through boldText. The reader sees the address of the image that could not be shown instead of a gap.

For the inline fallback I prefer the source over the bare label. Showing only node.text for a failed link would drop its url without any sign that there had been one. The source can be rebuilt from the node: the marker, the text, and then either the url part or the closing marker. I look the marker up through MARKERS and inlineTagOf, so that there is no second table of markers to keep in step with the first.

For a block the fallback is block.text. That is the trimmed line with its marker for everything except pre, where it is the code between the fences. A heading that cannot be styled therefore reads "## Notes", which is what the view showed a moment earlier. A nested list item loses its indentation in this case, and I accept that for a path that should rarely run. The newline between blocks is appended before the block is built, so a fallback block still has its own line.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not something this class can repair by showing text, and hiding it would only move the crash. The catch also covers plain programming mistakes in the factory, which is the usual argument against a broad catch, so every one of these places logs the exception with its stack trace. A lost message is logged as an error with its id and length, and a lost block or element as a warning with its tag. My messages never include the text, since it is somebody's chat; an exception's own message may still quote a fragment.

The call to onParsed stays outside the guarded part. It belongs to handing over a finished result, and a fault there is not a styling failure and should not be reported as one. Parsing also still happens before the factory is created, as it does now, so the order of work on the worker thread does not change when everything succeeds.

No signature changes. The message view holder goes on calling render with the view, the id and the message data, and the link span's call to onLinkClicked is not involved. The visible differences are that blockTagOf answers "p" for a number beyond the int range and that build returns text with source in place of a failed part where it used to throw. The comment on build should state the second, since the method is public.

Tests should pin the boundary first: "2147483647. x" is still "ol", "2147483648. x" is "p", and "00000000000007. x" is still "ol". Next comes a factory stub that throws from image only, checking that the other elements of the same line are still styled and that the image source appears verbatim. A stub that throws from heading2 between two paragraphs should give three lines with the middle one as written. Finally, links, bold, strikethrough and code should each be made to fail once, because rebuilding their source is new logic and a wrong closing marker would be easy to miss.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
  * by then. Links open through the navigator.
  */
 public final class MarkdownTextHelper implements MarkdownSpanSource {
+    private static final String TAG = "MarkdownTextHelper";
     private static final MarkdownTextHelper INSTANCE = new MarkdownTextHelper();
     /**
      * Group 1 is the number of an ordered item, or null for -, * or +; group 2 is the item text.
+     * The number can have any length here; blockTagOf turns down one that does not fit an int.
      * Whitespace must follow the marker: "12. buy" gives ol 12 "buy", while "-buy" is not a list
      * item.
      */
@@ -70,9 +73,33 @@
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group("markdown");
         // Parsing, building and creating the span factory all run on the worker thread. onParsed
-        // then hands the result to the main thread.
-        thread.start(() -> callback.onParsed(INSTANCE.build(INSTANCE.parse(text),
-                new MarkdownSpanFactoryImpl(textView, ImageLoader.getInstance().newImageGetter()))));
+        // then hands the result to the main thread. Without a result the view keeps the plain text
+        // set above.
+        thread.start(() -> {
+            SpannableStringBuilder styled = buildStyled(textView, messageId, text);
+            if (styled != null) {
+                callback.onParsed(styled);
+            }
+        });
+    }
+
+    /**
+     * The styled text of a message, or null if it cannot be built at all. Failures of single blocks
+     * or inline elements are already absorbed by build; what arrives here is, for example, a
+     * failure to create the span factory.
+     */
+    private static SpannableStringBuilder buildStyled(TextView textView, long messageId, String text) {
+        try {
+            List<MarkdownNode> blocks = INSTANCE.parse(text);
+            MarkdownSpanFactory factory =
+                    new MarkdownSpanFactoryImpl(textView, ImageLoader.getInstance().newImageGetter());
+            return INSTANCE.build(blocks, factory);
+        } catch (RuntimeException e) {
+            // Only the id and the length: the text of a message does not belong in the log.
+            Log.e(TAG, "Cannot style message " + messageId + " (" + text.length()
+                    + " chars), it stays plain text", e);
+            return null;
+        }
     }
 
     static void applySpans(long messageId, String markdownText, TextView textView, SpannableStringBuilder builder) {
@@ -106,7 +133,12 @@
         }
         Matcher item = LIST_ITEM.matcher(line);
         if (item.matches()) {
-            return item.group(1) != null ? "ol" : "ul";
+            if (item.group(1) == null) {
+                return "ul";
+            }
+            // A number beyond the int range, such as a timestamp at the start of a sentence, is
+            // no item number. The line stays a paragraph and keeps all its digits.
+            return listNumberOf(item.group(1)) != null ? "ol" : "p";
         }
         return line.startsWith("|") ? "table" : "p";
     }
@@ -254,9 +286,22 @@
         node.level = level;
         // Unordered items get index 0, and build relies on index > 0 to choose the numbered quote
         // style.
+        // parseInt cannot fail here: blockTagOf gives ol only for numbers that fit an int.
         node.index = item.group(1) != null ? Integer.parseInt(item.group(1)) : 0;
         node.children.addAll(parseInline(item.group(2)));
         return node;
+    }
+
+    /**
+     * The number of an ordered item, or null if it does not fit an int. Leading zeros do not
+     * count: "0000000000007" gives 7.
+     */
+    private static Integer listNumberOf(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The inline elements of a line; an unclosed marker stays text. */
@@ -319,7 +364,10 @@
 
     // --- building
 
-    /** The blocks' styled text, a line each. */
+    /**
+     * The blocks' styled text, a line each. A block or inline element that the factory fails to
+     * style appears as its source text, and everything else keeps its styling.
+     */
     public SpannableStringBuilder build(List<MarkdownNode> blocks, MarkdownSpanFactory factory) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         for (MarkdownNode block : blocks) {
@@ -328,9 +376,20 @@
             if (out.length() > 0) {
                 out.append('\n');
             }
-            out.append(buildBlock(block, factory));
+            out.append(blockOrSource(block, factory));
         }
         return out;
+    }
+
+    /** The styled text of a block, or its source text if styling it fails. */
+    private CharSequence blockOrSource(MarkdownNode block, MarkdownSpanFactory factory) {
+        try {
+            return buildBlock(block, factory);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot style " + block.tag + " block, showing its source", e);
+            // The trimmed line with its marker, or for pre the code between the fences.
+            return block.text;
+        }
     }
 
     private CharSequence buildBlock(MarkdownNode block, MarkdownSpanFactory factory) {
@@ -378,20 +437,49 @@
     private CharSequence inline(List<MarkdownNode> nodes, MarkdownSpanFactory factory) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         for (MarkdownNode node : nodes) {
-            if (isImage(node)) {
-                out.append(factory.image(node.text, node.url));
-            } else if (isLink(node)) {
-                out.append(factory.link(node.text, node.url));
-            } else if ("strong".equals(node.tag)) {
-                out.append(factory.boldText(node.text));
-            } else if ("del".equals(node.tag)) {
-                out.append(factory.strikethrough(node.text));
-            } else if ("code".equals(node.tag)) {
-                out.append(factory.codeSpan(node.text));
-            } else if (isInline(node)) {
-                out.append(node.text);
-            }
+            CharSequence element;
+            try {
+                element = inlineElement(node, factory);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot style " + node.tag + " element, showing its source", e);
+                element = sourceOf(node);
+            }
+            out.append(element);
         }
         return out;
     }
+
+    /** The styled text of one inline element; empty for a node that is not inline. */
+    private CharSequence inlineElement(MarkdownNode node, MarkdownSpanFactory factory) {
+        if (isImage(node)) {
+            return factory.image(node.text, node.url);
+        }
+        if (isLink(node)) {
+            return factory.link(node.text, node.url);
+        }
+        if ("strong".equals(node.tag)) {
+            return factory.boldText(node.text);
+        }
+        if ("del".equals(node.tag)) {
+            return factory.strikethrough(node.text);
+        }
+        if ("code".equals(node.tag)) {
+            return factory.codeSpan(node.text);
+        }
+        return isInline(node) ? node.text : "";
+    }
+
+    /**
+     * The markdown that parseInline read an element from: img with text "logo" and url "x.png"
+     * gives "![logo](x.png)" and strong "b" gives "**b**". Plain text is its own source.
+     */
+    private String sourceOf(MarkdownNode node) {
+        for (String marker : MARKERS) {
+            if (node.tag.equals(inlineTagOf(marker))) {
+                String end = isLink(node) || isImage(node) ? "](" + node.url + ")" : marker;
+                return marker + node.text + end;
+            }
+        }
+        return node.text;
+    }
 }
